Share reporting can only describe one share per request, even though the body it sends already carries the shares as an array. Code that finishes several shares together has to report them one by one, which means a separate post, and a separate chance of losing a record, for each.

Let callers report a group of finished shares in a single request, with one entry per share in the order given. An empty group should send nothing. Reporting a single share must keep working exactly as now, with the same body and the same fire-and-forget behaviour.

The request body is already shaped for more than one share: under "params" sits "myShares", and that is a JSONArray. Yet buildShareResultParams takes exactly one ShareEntity, builds one item and adds it to the array, so the array always has length one. The limit therefore comes from the Java signature and not from the structure being sent. Anyone holding several finished shares has to call shareResult in a loop and pay for a post each time.

To see the cost, take two shares, one with content id "501" and type "图文", the other with content id "502" and type "合集". Today that is two calls and two requests: the first has one entry with type "2", the second one entry with type "4". With the change, one call produces one request whose "myShares" holds two entries, type "2" first and type "4" second, each with its own shareId as formatValidId returns it. The user id and device id are the same in both entries.

I want the group call to be the real implementation and shareResult to become a thin wrapper that passes a one-element list. The other route is to leave the single path alone and write a second method with its own body builder and callback, but then the field names and the type mapping would exist twice and could drift apart. Looping over shareResult inside a new method would be shorter still, but it would only hide the repeated posts. A distinct name, shareResults, also seems clearer to me than overloading shareResult on a list, since the plural says what is sent.

Splitting the builder follows from that. What varies per share is the shareId and the type; what does not vary is the user id from SSPreference and the UUID from RSDeviceUtil. So buildShareItem produces one entry from an entity plus those two values, and buildShareResultParams reads the two values once, loops over the list and wraps the array. Reading them once also means all entries of one request agree, even if the stored user id were to change while the loop runs.

The existing callers, such as ShareDialog, ShareUtils and the various tap classes, all pass a single entity to shareResult and ignore any result. Its signature stays, and for one entity the entry has the same four keys with the same values, inside the same two wrappers. A share with content id "501" and type "图文" still gives one entry with type "2". None of those callers needs touching.

An empty list needs a decision. Without a check it would post a body with an empty "myShares", which tells the endpoint nothing, so shareResults returns before building or sending anything. A null entity is different: today it fails at shareEntity.getContent_id(), and it still fails at that call inside buildShareItem, whether it arrives alone or in a list. I leave that as it is, because silently dropping an entry would hide a caller's mistake.

Grouping has one trade-off worth stating in the method comment. A failed post only writes a debug log and is not retried, so when a group fails, every share in it goes unrecorded together. That matches the present fire-and-forget contract, and I don't want to add retries here. Whether the endpoint really stores every entry of a longer array still has to be checked on the server side; the array in the structure suggests that it probably does, but nothing here proves it. I also set no upper bound on the group, since I have no known limit to base one on.

A test should pin down the body for one entity, comparing keys, values and nesting with what is sent now. A second should pass two entities with different types and check the length, the order and the "2" and "4" values, along with matching userId and deviceId in both entries. A third should confirm that an empty list triggers no post. The builders are private, so such tests would probably have to capture what reaches HttpUtils.httpPost.

@@ -1,8 +1,9 @@
 /*
- * Reports a finished share to the share-saving endpoint. shareResult builds the JSON body with
- * buildShareResultParams and posts it through HttpUtils. The body combines the entity's content id
- * and share type with the stored user id and the device UUID. Nothing is returned to the caller,
- * and the callback only logs success or failure.
+ * Reports finished shares to the share-saving endpoint, one at a time with shareResult or several
+ * in one request with shareResults. The JSON body comes from buildShareResultParams and is posted
+ * through HttpUtils. Each entry combines an entity's content id and share type with the stored user
+ * id and the device UUID. Nothing is returned to the caller, and the callback only logs success or
+ * failure.
  */
 package com.ixsatro.mobile.video.share;
 
@@ -17,6 +18,9 @@
 import com.ixsatro.mobile.video.net.HttpUtils;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享结果统计接口<br>
  */
@@ -28,8 +32,20 @@
      * no retry.
      */
     public static void shareResult(ShareEntity shareEntity) {
+        shareResults(Collections.singletonList(shareEntity));
+    }
+
+    /**
+     * Reports several finished shares in a single request, in list order. Fire-and-forget like
+     * shareResult, so a failed post loses the whole group. An empty list sends nothing.
+     */
+    public static void shareResults(List<ShareEntity> shareEntities) {
+        if (shareEntities.isEmpty()) {
+            return;
+        }
+
         String url = "https://comment.share-service.example/comment_api/share/save";
-        HttpUtils.httpPost(url, buildShareResultParams(shareEntity), new HttpUtils.RequestCallBack<String>() {
+        HttpUtils.httpPost(url, buildShareResultParams(shareEntities), new HttpUtils.RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 Logcat.d("ShareResultApi", "调用接口成功" +data);
@@ -51,14 +67,12 @@
 
 
     /**
-     * 结构: {"params": {"myShares": [{"userId", "shareId", "deviceId", "type"}]}}
+     * One entry of "myShares": {"userId", "shareId", "deviceId", "type"}
      */
-    private static JSONObject buildShareResultParams(ShareEntity shareEntity) {
+    private static JSONObject buildShareItem(ShareEntity shareEntity, String userId, String deviceId) {
 
-        String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
         String shareId = formatValidId(shareEntity.getContent_id());
         String share_type_sc = shareEntity.getShare_type_sc();
-        String deviceId = RSDeviceUtil.shared().UUID;
 
         // Any share type other than "图文" (→ "2") or "合集" (→ "4"), including null, falls back to
         // "1".
@@ -69,16 +83,30 @@
             type = "4";
         }
 
-        // The single item goes into a one-element array under "myShares", which is wrapped under
-        // "params", matching the structure in the method comment.
         JSONObject item = new JSONObject();
         item.put("userId", userId);
         item.put("shareId", shareId);
         item.put("deviceId", deviceId);
         item.put("type", type);
 
+        return item;
+    }
+
+    /**
+     * 结构: {"params": {"myShares": [{"userId", "shareId", "deviceId", "type"}, ...]}}
+     */
+    private static JSONObject buildShareResultParams(List<ShareEntity> shareEntities) {
+
+        // Read once, so that all entries of a request carry the same user and device.
+        String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
+        String deviceId = RSDeviceUtil.shared().UUID;
+
+        // One entry per share goes into the array under "myShares", which is wrapped under
+        // "params", matching the structure in the method comment.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(item);
+        for (ShareEntity shareEntity : shareEntities) {
+            jsonArray.add(buildShareItem(shareEntity, userId, deviceId));
+        }
 
         JSONObject myShares = new JSONObject();
         myShares.put("myShares", jsonArray);
